The regular-test case checks the strong blow's result in full: FVC recomputed from the samples, PEF, FEV1 below FVC, the exhale curve and the live array. The weak blow's result gets only a PEF check against a literal. Both blows should be checked against the flow that produced them in the same way, so that a wrong second result is caught as surely as a wrong first one.

In regularTestResultComesFromTheStreamedBlow, the checks after the first blow are written inline against `strong`. A loop sums each sample times 0.01 for the expected FVC. PEF is compared with the literal 9f. FEV1 must be below FVC. The exhale curve is `strong.subList(10, 410)` padded with a zero at each end, and the live array must have `strong.size()` entries. After `spirometer.blow(weak)` the only absolute check on the second result is `assertEquals(5f, second.getPEF(), 1e-4)`. The two `assertNotEquals` calls only say that it differs from the first result. The second result's FVC, FEV1 ordering, curve and live array are never tied to the weak flow. Repeating the inline block for it would double the code.

I move these checks into one private static helper that takes the flow list and a RegularTestResult, and I call it for both blows. The helper derives everything from the list instead of from literals. The expected peak is the maximum sample, kept in the same loop as the volume sum. The curve end is `flow.size() - 1` instead of the fixed 410. Both blows come from `blow()`, which always emits 10 zeros, 400 samples and one closing zero, so that end is still 410 for each. The tolerances stay as they were: 0.01 for FVC and 1e-4 for PEF. I prefer this to keeping the inline code and adding a second copy. It also beats a loop over both blows inside the test, which would separate the `assertNotEquals` comparisons from the results they compare.

For the strong blow, blow(9, 80), the peak is 9f. Sample 14 is 9·5/5 and sample 15 is (float)(9·e^0), both exactly 9f, so the helper's maximum equals the old literal. The expected FVC is about 0.27 L from the rise plus about 7.19 L from the tail, roughly 7.46 L, the same value the old loop produced. For the weak blow, blow(5, 60), the peak is 5f, matching the old literal. The expected FVC is about 0.15 + 3.02, roughly 3.17 L. The last tail sample is 5·e^(-394/60), about 0.007, still above zero. So the curve from index 10 to 410 holds 400 nonzero samples, as it does for the strong blow.

Before reading `results.get(1)` I add `assertEquals(2, results.size())`. A missing second result then fails with a count mismatch instead of an index exception, and the test also pins down that the second blow produces exactly one more result. The `assertNotEquals` comparisons with their 0.1 margin stay. Their comment stays true because it describes only those two assertions. The PEF comment moves into the helper and now names both peaks.

The new checks assume each result's live array holds only its own blow's 411 samples. That is probably how the SDK keeps a result per measurement, but it still has to be confirmed by running the test. If results shared one growing buffer, this check would fail on the second blow, which is exactly the kind of behaviour it should expose.

@@ -193,33 +193,41 @@
         assertEquals(1, results.size());
         assertTrue(states.containsAll(List.of("waiting", "started", "processing")));
         RegularTestResult first = results.get(0);
-        float volume = 0;
-        // The expected FVC sums flow times the 0.01 s sample spacing; the 0.01 tolerance allows
-        // for float rounding in the sum.
-        for (float f : strong) {
-            volume += f * 0.01f;
-        }
-        assertEquals(volume, first.getFVC(), 0.01);
-        // PEF equals the peak of 9 L/s, which the strong blow reaches at two samples.
-        assertEquals(9f, first.getPEF(), 1e-4);
-        assertTrue(first.getFev1() < first.getFVC());
-        // The flow curve: the blow without its surrounding zeros, padded with one zero each side.
-        List<Float> curve = new ArrayList<>(strong.subList(10, 410));
-        // subList(10, 410) keeps the 400 blow samples; with the padding the curve has 402 values.
-        curve.add(0, 0f);
-        curve.add(0f);
-        assertEquals(curve, first.getExhaleArray());
-        // The live array keeps every streamed sample, 411 here, zeros included.
-        assertEquals(strong.size(), first.getLiveArray().size());
+        assertResultMatchesBlow(strong, first);
 
         spirometer.blow(weak);
         idle(10_000);
+        assertEquals(2, results.size());
         RegularTestResult second = results.get(1);
+        assertResultMatchesBlow(weak, second);
         // The weak blow, with a lower peak and a faster fall, must give FVC and FEV1 more than 0.1
         // away from the first result.
         assertNotEquals(first.getFVC(), second.getFVC(), 0.1);
         assertNotEquals(first.getFev1(), second.getFev1(), 0.1);
-        assertEquals(5f, second.getPEF(), 1e-4);
+    }
+
+    /** Checks a result against the blow that produced it, recomputing volume, peak and curve. */
+    private static void assertResultMatchesBlow(List<Float> flow, RegularTestResult result) {
+        float volume = 0;
+        float peak = 0;
+        // The expected FVC sums flow times the 0.01 s sample spacing; the 0.01 tolerance allows
+        // for float rounding in the sum.
+        for (float f : flow) {
+            volume += f * 0.01f;
+            peak = Math.max(peak, f);
+        }
+        assertEquals(volume, result.getFVC(), 0.01);
+        // PEF equals the highest sample: 9 L/s for the strong blow, 5 L/s for the weak one.
+        assertEquals(peak, result.getPEF(), 1e-4);
+        assertTrue(result.getFev1() < result.getFVC());
+        // The flow curve: the blow without its surrounding zeros, padded with one zero each side.
+        List<Float> curve = new ArrayList<>(flow.subList(10, flow.size() - 1));
+        // For a 411-sample blow this keeps the 400 blow samples; with the padding, 402 values.
+        curve.add(0, 0f);
+        curve.add(0f);
+        assertEquals(curve, result.getExhaleArray());
+        // The live array keeps every streamed sample of this blow, zeros included.
+        assertEquals(flow.size(), result.getLiveArray().size());
     }
 
     private PredictedReference predicted(SexDescriptor sex, double years, int heightCm) {
